When AccountUtils.abortFlag is set, defining an account misbehaves in two ways. A login that is already in the table gets its notice, but the commit goes ahead anyway. One authentication failure can also bring up several overlapping notices. A taken login should always lead back to the dialog with nothing committed, and each failure should give at most one notice, whatever the flag says.

Both faults come from the same source: a local abort copied from AccountUtils.abortFlag, which decides whether control stops after a notice. In the dialog loop, containsAccount detects the clash and notifyAccountLogin tells the user, but the continue runs only when abort is false. With the flag set, the code leaves the if and enters the try block that starts with the LoginEvent, using the very account it has just objected to. In reportFailure, the first two cases return only when abort is false, so with the flag set the later cases are tested as well.

Take an account whose login is already in the table. With abort false, the user sees the notice and the loop goes round to showDialog again. With abort true, the user sees the same notice and the commit is attempted regardless. Once the continue is unconditional, both settings give the first result. That is the only sensible outcome: a notice about a taken login followed by an attempt to commit it contradicts itself, and it probably risks a duplicate row or an overwritten account, depending on how the update and the table treat an existing login.

For the failure notices, take an exception with reason "expired" and at least one failed check. With abort true, the present code shows the combined notice built from messages[6], then the reason alone from messages[5], then the checks alone from messages[4]: three dialogs for one failure, the last two repeating the first. With only a reason, one notice appears under either setting, because hasFailedChecks is false. The three conditions are really alternatives, so I make them an if / else-if chain. The "expired" example then gives just the combined notice, while the reason-only and checks-only cases give the notices they give today.

I considered keeping the flag and only inverting or re-reading it, but neither place has a meaning for it that I would want to preserve. Cancelling already has its own route through showDialog, so the flag is not needed to leave the loop. Keeping the early returns and merely dropping their guard would also work, yet the chain states the exclusivity directly and cannot fall through again. I leave AccountUtils.abortFlag itself alone, since other classes may read it; that still has to be checked before anyone retires it. The action is created with a context, a title, a table model and templates, so nothing changes for the code that builds it.

An exception with neither a reason nor failed checks produces no notice now and still produces none; giving it a text would be a separate decision. Two comments describe the flag's effect and must be reworded so they stay true. A test should set the flag to true and pin down two things: a login already in the table yields one notice and no LoginEvent before the dialog returns, and a failure carrying both a reason and failed checks yields exactly one notice. Running the same cases with the flag false should give identical results.

@@ -60,7 +60,6 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        boolean abort = AccountUtils.abortFlag;
         try {
             String accountLogins[] = AccountUtils.getAccountLogins(domainName, context);
             Group groups[] = AccountUtils.getGroups(domainName, context);
@@ -72,13 +71,11 @@
             // and cancelling ends the action with nothing changed.
             while (!showDialog(dialog)) {
                 Account account = accountPanel.getAccount();
-                // A login already in the table shows a notice and reopens the dialog, unless
-                // AccountUtils.abortFlag is set.
+                // A login already in the table shows a notice and reopens the dialog. It is never
+                // committed.
                 if (accountRegistry.containsAccount(account)) {
                     notifyAccountLogin(account);
-                    if (!abort) {
-                        continue;
-                    }
+                    continue;
                 }
                 try {
                     // If the LoginEvent dispatch throws, the password is never set and nothing is
@@ -105,25 +102,14 @@
     }
 
     private void reportFailure(AuthenticationException2 ae) {
-        boolean abort=AccountUtils.abortFlag;
-
-
-        // With abortFlag false, only the first matching case shows a notice. Both a reason and
-        // failed checks give the combined notice; otherwise the reason alone or the checks alone
-        // are shown.
+        // The cases exclude each other, so one failure never shows more than one notice. Both a
+        // reason and failed checks give the combined notice; otherwise the reason alone or the
+        // checks alone are shown.
         if (ae.getReason() != null && ae.hasFailedChecks()) {
             new Notification(context, messages[3], messages[6]).show(new Object[]{ae.getReason(), describeFailure(ae)});
-        if (!abort)
-			return;
-        }
-
-        if (ae.getReason() != null) {
+        } else if (ae.getReason() != null) {
             new Notification(context, messages[3], messages[5]).show(new Object[]{ae.getReason()});
-        if (!abort)
-			return;
-        }
-
-        if (ae.hasFailedChecks()) {
+        } else if (ae.hasFailedChecks()) {
             new Notification(context, messages[3], messages[4]).show(new Object[]{describeFailure(ae)});
         }
     }
